A salary response carries a total record count beside its entries, but the class relates the two in no way. A screen that loads a long salary list in parts has to work out for itself how many records are outstanding and rebuild the response by hand for each further part. Let a response report how many records are still to be loaded, or that this is unknown when the server gave no total, and let it be combined with the response that follows. A failed follow-up must keep the loaded entries and last known total while still showing its failure.

`SalaryData` keeps `totalRecord` as a plain nullable number read from the "TotalRecord" key, and does nothing with it beyond carrying it through the `Parcel`. The name suggests that it counts all the records on the server, while `salaryDataList` holds only those in one response. That meaning is my inference and should be checked against the service. If it holds, the two values together say whether the list is complete, and this class is the natural place to answer that.

The payroll fragment assigns its `salaryData` from a single `Gson().fromJson` call, so loading a second response the same way would replace the first. The salaries adapter takes a whole `SalaryData`, not a bare list. Combining two responses should therefore give another `SalaryData`, which the adapter can accept without any change to its constructor. I return a new object with a new list instead of appending to the current `salaryDataList`, because an adapter that already holds the old response should not see its list grow before it has been told about it.

For the outstanding count I use a computed property, `remainingRecords`, which subtracts the list size from `totalRecord`. A stored property would need a place in both `writeToParcel` and `createFromParcel`, and could drift from the list. A getter has no backing field, so Gson does not try to fill it and the parcel layout stays as it is. The header comment currently says that adding a property means editing both parcel methods, which is no longer true of every property, so I narrow it to constructor properties.

Take a first response with 20 entries and a `totalRecord` of 45. Today a caller gets the numbers 20 and 45 and has to relate them alone. With the new property, `remainingRecords` is 25. Joining a second successful response with 20 entries and the same total gives a list of 40, and `remainingRecords` becomes 5. If `totalRecord` is null the answer is null and not 0, since 0 would claim that everything is loaded. If records were deleted between requests and the list is longer than the total, the result stops at 0 instead of going negative.

The failed follow-up needs the most care. Suppose that response has `isSuccess` false, a null "Data" value and a total of 0. Gson can put null into a Kotlin property declared non-null, so adding that list would throw, and accepting the 0 would make a half-loaded list look finished. `withNextPage` therefore reads neither when `isSuccess` is false: the 20 entries and the total of 45 remain, and `remainingRecords` stays 25. The success flag and the texts still come from the newer response, so the screen can show what went wrong and try again.

A null `isSuccess` means that the server did not state the outcome, so I treat it as a usable page; only an explicit false counts as a failure. A successful page that omits its total falls back to the earlier one. A successful but empty page leaves `remainingRecords` unchanged, so a caller that loads in a loop should also stop when a page brings nothing new. A joined list makes a larger parcel too, so a screen that passes very long lists through an `Intent` still has to respect the platform's transaction limit.

Tests should pin down the count for a null total, a partial list and a list longer than the total. For joining, they should check entry order, that neither input list changes, the fallback to the earlier total, and the failed response with null data and a total of 0. A parcel round trip of a joined response is also worth having, to confirm that it restores the same entries and the same `remainingRecords`.

@@ -1,7 +1,10 @@
 /*
  * Holds a salary response that Gson fills from keys such as "Data" and "IsSuccess", and copies it
  * into an Android Parcel and back by hand. writeToParcel and createFromParcel must visit the
- * fields in the same order, so adding or moving a property means editing both.
+ * fields in the same order, so adding or moving a constructor property means editing both.
+ *
+ * A long salary list may arrive in several responses. The class can tell how many records are
+ * still to come and join one response with the next; neither needs a place in the Parcel.
  */
 package com.solvotor.extam.data
 
@@ -21,9 +24,17 @@
     val isSuccess: Boolean? = null,
     @SerializedName("Message")
     val message: String? = null,
+    // Counts all the records on the server, which can be more than this response holds.
     @SerializedName("TotalRecord")
     val totalRecord: Int? = null
 ) : Parcelable {
+
+    // How many records the server has beyond those in salaryDataList, or null when it sent no
+    // total. Never negative: records can be deleted on the server between two requests, which
+    // leaves the list longer than the latest total. Computed on each read, so Gson and the
+    // Parcel methods do not have to know about it.
+    val remainingRecords: Int?
+        get() = totalRecord?.let { maxOf(it - salaryDataList.size, 0) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many list entries to rebuild before it
@@ -47,6 +58,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a response that holds the entries of this one followed by those of [nextPage].
+     * The success flag and the texts come from [nextPage], as they describe the latest request.
+     * If that request failed, the entries and the total of this response are kept, so the
+     * caller can show the failure and ask for the same page again. Neither response is changed.
+     */
+    fun withNextPage(nextPage: SalaryData): SalaryData {
+        val pageLoaded = nextPage.isSuccess != false
+        val joinedList = ArrayList(salaryDataList)
+        // Gson stores null for a null "Data" despite the declared type, and a failed response
+        // may well contain one, so its list must not be read.
+        if (pageLoaded) {
+            joinedList.addAll(nextPage.salaryDataList)
+        }
+        return nextPage.copy(
+            salaryDataList = joinedList,
+            totalRecord = nextPage.totalRecord.takeIf { pageLoaded } ?: totalRecord
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SalaryData> {
         override fun createFromParcel(parcel: Parcel): SalaryData = SalaryData(
             arrayListOf<SalaryDataList>().apply {
